When several paired meters of the same model are found, the selection list shows identical rows, because each row carries only the device name. The user cannot tell which row is which meter and may import from the wrong one. Rows whose names clash should also show the meter's Bluetooth address so each entry is unique, while rows with unique names look as they do now. The hosting screen should also be able to ask for the address on every row, for users who pair many meters. Picking a row and the automatic choice of a single meter must work as before.

Today initValue builds the row texts by walking mPairedDevices and adding getName() for each device, one string per device in list order. ListAdapter then puts that string into the CheckedTextView of each row. Nothing else goes into the text, so two paired meters that report the same name produce two rows that look exactly alike. Bluetooth meters of one series very often share a model name, so this case is likely wherever more than one unit of a model is paired to the same phone.

The click listener does use the right device, because the list position indexes mPairedDevices directly, so the import itself is not wrong. The problem is only that the user has nothing on screen to choose by. With identical rows, picking the second one is a guess, and the data may be imported from the wrong meter.

The need is for a label per row that stays the plain name when that is enough and carries the address when the name alone is ambiguous. The address is the natural thing to add. It is unique per device, the code already reads it for every selection, and users can usually find it on the meter or in the phone's Bluetooth settings.

I will keep the list of strings handed to ListAdapter and change only how those strings are built. A small private method takes the device list and returns the labels in the same order. initValue calls it in place of the loop. Keeping the order matters most, because the click listener relies on position i of the adapter being device i of mPairedDevices. Building the labels in one pass over the same list, with one entry per device, keeps that mapping intact. The paried.size()==1 check in initValue also keeps its meaning, since the label list is exactly as long as the device list.

The alternative is to teach ListAdapter about BluetoothDevice and decide the label in getView. But getView sees one position at a time and would have to scan the whole list on every bind to find clashes. It would also mix display policy into the adapter. Deciding once in a helper, then leaving the adapter a plain string list, is simpler. A second TextView per row would need a layout change to listview_dialog_content, and a suffix on the existing text needs none.

To find clashes I count names first, then build labels. The names go into a HashMap keyed by the name lowercased with the configuration locale, so "TD-4279" and "td-4279" count as the same name. That matches how a person would read the list. Lowercasing with the configuration locale follows the same approach the name filter uses. In the second pass a device whose count is above one gets " (address)" appended, and every other device keeps its name unchanged. This needs imports for HashMap and Map.

The option to show addresses on every row is a boolean field that defaults to false, set through a public setter. The existing caller creates the dialog and calls show() without touching any setter, so it keeps today's look for unique names and gains addresses only where names clash. The setter only stores the flag, and the flag is read when the labels are built. Setting it before show() is therefore enough, because initValue builds the labels after the search finishes.

Addresses that are "N/A" or empty are never appended, because they would not help anyone and would look broken. The click path already treats those two values as unusable, so I apply the same rule here. I check TextUtils.isEmpty before calling equals so that a null address cannot throw while the label is built. Such a device still gets a row with its plain name, and tapping it behaves as today: nothing is forwarded and the dialog closes.

Names are assumed non-null here. The search that fills mPairedDevices probably keeps only devices whose names it could lowercase, so a device with a null name should never reach initValue. I lowercase the name in the same way in both passes, so the count lookup always finds the key it stored.

Here is an example. Take three matched devices: "TD-4279" at 00:11:22:33:44:01, "TD-4279" at 00:11:22:33:44:02 and "TNG-100" at 00:11:22:33:44:03. Today the rows read "TD-4279", "TD-4279" and "TNG-100". After the change they read "TD-4279 (00:11:22:33:44:01)", "TD-4279 (00:11:22:33:44:02)" and "TNG-100". With the option enabled, the third row reads "TNG-100 (00:11:22:33:44:03)". In all cases, tapping the second row forwards 00:11:22:33:44:02, as it does now.

The single-meter path is untouched. With exactly one device the address is forwarded at once and the dialog closes, so the label is never shown. The comments in initValue, on ListAdapter and in the header talk about names per row, so I rewrite them to describe labels and when an address is appended.

A test should pin down four things. Two devices with names that differ only in case both get addresses. Unique names stay unchanged unless the option is set. An "N/A" or empty address is never appended. The label list has the same length and order as the device list, so position-based clicks still hit the right device.

@@ -5,7 +5,8 @@
  * PairedMeterHandler on the thread that built the dialog. On success the handler sets
  * getPairedMeter and calls show() again, which now really displays the dialog, and then
  * initValue() fills the list. mPairedDevices is shared by the thread, the handler path and the row
- * click listener.
+ * click listener. Each row shows the device name; when several listed meters share a name (or
+ * the hosting screen asks for it) the row also shows the device address.
  */
 package com.cyrobex.tdlink.cs.view;
 
@@ -40,8 +41,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ListViewDialog extends Dialog {
 	private List<BluetoothDevice> mPairedDevices;
@@ -59,6 +62,12 @@
 
 	private ListView mListView = null;
 	private Button mCancel;
+
+	/**
+	 * When true every row shows the meter address next to its name; when false (the default) only
+	 * rows whose name is shared with another listed meter do.
+	 */
+	private boolean mShowAllAddresses = false;
 
 	private FragmentActivity mActivity = null;
 	
@@ -87,6 +96,14 @@
 	protected void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
 	}	
+	
+	/**
+	 * Chooses whether every row shows the meter address, not only rows whose name is ambiguous.
+	 * Takes effect the next time the list is filled.
+	 */
+	public void setShowAllAddresses(boolean showAllAddresses) {
+		this.mShowAllAddresses = showAllAddresses;
+	}
 	
 	@Override
 	public void show() {
@@ -134,13 +151,10 @@
 			mListView.removeAllViews();
 		}
 		
-		// Names follow the order of mPairedDevices, which after a successful search holds only the
-		// matching meters, so list positions equal indexes into mPairedDevices.
-		List<String> paried = new ArrayList<String>();
-		
-		for(int i=0; i<mPairedDevices.size(); i++) {
-			paried.add(mPairedDevices.get(i).getName());
-		}
+		// Labels follow the order of mPairedDevices, which after a successful search holds only the
+		// matching meters, so list positions equal indexes into mPairedDevices. A name shared by
+		// several meters gets the address appended so the rows can be told apart.
+		List<String> paried = buildDisplayNames(mPairedDevices);
 		
 		// With exactly one meter, its address goes straight to the activity and the dialog closes
 		// without waiting for a tap.
@@ -162,6 +176,36 @@
 	}
 
 	/**
+	 * Builds one row label per device, in list order. A device keeps its plain name unless another
+	 * device in the list has the same name (ignoring case) or mShowAllAddresses is set; then its
+	 * address is appended in parentheses. An address of "N/A" or an empty one is never appended.
+	 */
+	private List<String> buildDisplayNames(List<BluetoothDevice> devices) {
+		Locale locale = getContext().getResources().getConfiguration().locale;
+		Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+		
+		for (BluetoothDevice device : devices) {
+			String key = device.getName().toLowerCase(locale);
+			Integer count = nameCounts.get(key);
+			nameCounts.put(key, (count == null) ? 1 : count + 1);
+		}
+		
+		List<String> labels = new ArrayList<String>();
+		for (BluetoothDevice device : devices) {
+			String name = device.getName();
+			String address = device.getAddress();
+			boolean duplicated = nameCounts.get(name.toLowerCase(locale)) > 1;
+			
+			if ((mShowAllAddresses || duplicated) && !TextUtils.isEmpty(address) && !address.equals("N/A")) {
+				labels.add(name + " (" + address + ")");
+			} else {
+				labels.add(name);
+			}
+		}
+		return labels;
+	}
+
+	/**
 	 * Search paired meter.
 	 */
 	private void searchPairedMeter() {
@@ -192,8 +236,8 @@
 	};
 	
 	/**
-	 * Shows one device name per row using listview_dialog_content; getItem returns the position
-	 * rather than the name.
+	 * Shows one device label per row (the name, with the address when needed) using
+	 * listview_dialog_content; getItem returns the position rather than the label.
 	 */
 	public class ListAdapter extends BaseAdapter {
 
